Downloading a point list from the receiver only works for a file named pos.txt, because that name is fixed throughout the download routine. Other point files kept in the same remote folder can't be fetched. Callers should be able to name the file to download, and existing pos.txt downloads should keep working unchanged.

Today downPos takes a remote folder, rtkBasePath, and a local folder, rtkBasePathName. The file name is not a parameter. The literal "pos.txt" appears in four places. It is in the remote listing path, internal + rtkBasePath + "/pos.txt". It is in the local delete and in the FileOutputStream target, rtkBasePathName + "/pos.txt". It is also in the File handed to the listener on FTP_DOWN_SUCCESS. To fetch any other file from that folder, a caller would have to copy the whole routine, including the connect, retrieve, completePendingCommand and close sequence.

I want one parameterised version that carries all of this logic, with the current signature kept as a thin wrapper that passes "pos.txt". That keeps every existing caller source- and behaviour-compatible. I considered reusing downImage, since it already accepts an arbitrary path, but it behaves differently in several ways. It leaves the connection open, does not delete the old local copy first, and returns a string instead of closing the connection on every path. Point-file downloads depend on downPos's close-after-use behaviour, so the name belongs on downPos.

The new parameter, fileName, is meant as a plain name inside rtkBasePath. It is joined with "/" on both the remote and local side, exactly as "pos.txt" is joined today. A name containing a subdirectory would still list correctly on the server. Locally, though, FileOutputStream would throw if that subdirectory does not exist, so I describe fileName as a plain name in the doc comment. Nothing else changes. The openFtp failure path still returns without notifying the listener. An empty listing still closes the connection and reports FTP_DOWN_FAIL, and the listener contract stays the same.

As an example, downPos(listener, "Base/2024", "/data/rtk") behaves as it does now. It lists /internal/Base/2024/pos.txt, deletes and rewrites /data/rtk/pos.txt, and reports that File on success. The four-argument call with "pos_old.txt" lists /internal/Base/2024/pos_old.txt, writes /data/rtk/pos_old.txt and reports that file. Before this change, that second download was impossible without duplicating the method. A test should pin down both points: the three-argument form still targets pos.txt, and the listener receives a File whose name matches the requested fileName.

@@ -242,6 +242,15 @@
      * old local copy first. If openFtp fails it returns without calling the listener.
      */
     public void downPos(DownLoadProgressListener listener, String rtkBasePath, String rtkBasePathName) throws IOException {
+        downPos(listener, rtkBasePath, rtkBasePathName, "pos.txt");
+    }
+
+    /**
+     * Downloads rtkBasePath/fileName under /internal/ into rtkBasePathName/fileName, deleting the
+     * old local copy first. fileName is a plain name inside rtkBasePath. If openFtp fails it
+     * returns without calling the listener.
+     */
+    public void downPos(DownLoadProgressListener listener, String rtkBasePath, String rtkBasePathName, String fileName) throws IOException {
         if (!ftpClient.isConnected()) {
             if (!openFtp()) {
                 return;
@@ -250,7 +259,7 @@
         ftpClient.setRemoteVerificationEnabled(false);
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         ftpClient.changeWorkingDirectory(internal + rtkBasePath);
-        FTPFile[] fs = ftpClient.listFiles(internal + rtkBasePath + "/pos.txt");
+        FTPFile[] fs = ftpClient.listFiles(internal + rtkBasePath + "/" + fileName);
         if (fs.length < 1) {
             closeConnect();
             if (listener != null) {
@@ -259,8 +268,8 @@
             return;
         }
         FTPFile ff = fs[0];
-        delete(rtkBasePathName + "/pos.txt");
-        if (!retrieveTo(ff.getName(), new FileOutputStream(rtkBasePathName + "/pos.txt"))) {
+        delete(rtkBasePathName + "/" + fileName);
+        if (!retrieveTo(ff.getName(), new FileOutputStream(rtkBasePathName + "/" + fileName))) {
             closeConnect();
             if (listener != null) {
                 listener.onDownLoadProgress(FTP_DOWN_FAIL, null);
@@ -269,7 +278,7 @@
         }
         if (ftpClient.completePendingCommand()) {
             if (listener != null) {
-                listener.onDownLoadProgress(FTP_DOWN_SUCCESS, new File(rtkBasePathName + "/" + "pos.txt"));
+                listener.onDownLoadProgress(FTP_DOWN_SUCCESS, new File(rtkBasePathName + "/" + fileName));
             }
         } else {
             if (listener != null) {
